Tapping the Facebook entry in the settings menu loads the sharing preferences first and switches screens only once they arrive. If the user has left the menu or put the app in the background by then, the switch still goes ahead, which can pull them off another screen or fail outright. A late result should leave the user where they are, while the loaded preferences are still kept.

When the preferences arrive with an authorization map, the listener stores them on the activity and posts a Runnable that calls activity.replaceContentFragment, with the main Facebook screen if getFacebook() is true and the connect screen otherwise. Neither Runnable asks whether the menu is still the screen the user is on. The load is asynchronous, so any amount of time can pass between the tap and that call. The cause is that the decision to navigate is made at the tap and never checked again.

Two things can go wrong. If the user has moved to another settings screen, the late call replaces it with a Facebook screen they are no longer waiting for. If the app is in the background, replaceContentFragment probably commits a fragment transaction, and the platform rejects an ordinary commit after the activity has saved its state with an IllegalStateException. How that method commits still has to be checked, but the unwanted jump is wrong either way.

I want the check inside the posted Runnable, not in the listener body. The callback may be delivered on another thread, and the fragment can pause between the post and its execution, so only a test made right before the switch is reliable. isResumed() fits better than a flag flipped in onStart and onStop, because state can be saved after onPause but before onStop, and such a flag would still read as started in that gap. Since both branches need the same test, I route them through one private method, openFacebookScreen, which takes whether an account is linked.

I considered remembering a late result and opening the screen when the menu comes back. That would surprise someone who went elsewhere on purpose and returns to the menu later, and it would need extra state to tell that case from a simple trip to the background. Dropping the switch costs one more tap. Storing the preferences stays unconditional, because it does not touch the screen.

Take getFacebook() returning true while the menu is resumed: today the main Facebook screen opens, and it still does, just as false still opens the connect screen. Now take true arriving after the user has pressed Home: today replaceContentFragment runs against a stopped activity, whereas with the check isResumed() is false and nothing is opened. The one visible difference is that the user finds the menu on return and has to tap the entry again. A test should hold back the listener callback, pause the fragment, deliver the result, run the handler queue, and assert that setSocialMediaPreferences is called but replaceContentFragment is not. It should also cover a pause that falls between the callback and the posted Runnable, plus both resumed cases, so that the choice between the two screens stays pinned.

@@ -113,25 +113,13 @@
                         // stored and no screen is opened.
                         if (socialMediaPreferences != null && socialMediaPreferences.getAuthorizationMap() != null) {
                             activity.setSocialMediaPreferences(socialMediaPreferences);
-                            // true means an account is already linked, so the main Facebook
-                            // settings screen opens. false opens the screen that offers to connect
-                            // an account.
-                            if (socialMediaPreferences.getAuthorizationMap().getFacebook()) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activity.replaceContentFragment(new FacebookMainSettingsScreenFragment());
-                                    }
-                                });
-
-                            } else {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activity.replaceContentFragment(new FacebookConnectSettingsFragment());
-                                    }
-                                });
-                            }
+                            final boolean linked = socialMediaPreferences.getAuthorizationMap().getFacebook();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openFacebookScreen(linked);
+                                }
+                            });
                         }
                     }
 
@@ -165,6 +153,22 @@
                 });
 
         return rootView;
+    }
+
+    /**
+     * Opens the main Facebook settings screen when an account is already linked, or the screen that
+     * offers to connect one when it is not. The preferences can arrive long after the tap, so the
+     * switch is dropped when this menu is no longer the resumed screen.
+     */
+    private void openFacebookScreen(boolean linked) {
+        if (!isResumed()) {
+            return;
+        }
+        if (linked) {
+            activity.replaceContentFragment(new FacebookMainSettingsScreenFragment());
+        } else {
+            activity.replaceContentFragment(new FacebookConnectSettingsFragment());
+        }
     }
 
     @Override
